When an image URL is blank or the picture fails to load, the image view is simply left empty, so list rows and image screens show a blank hole. Callers should be able to give a fallback drawable that appears in those cases, while existing calls behave exactly as today.

Today assignImage clears the view, shows the placeholder and tags the view with the URL. A blank URL then returns at once, leaving the image empty. For any other URL it registers a one-shot bus subscriber. On a matching result that subscriber sets the bitmap only when the result succeeded and the tag still matches. On failure it does nothing: the comment says the placeholder stays up and the image stays empty. Every call in the program passes a null placeholder. One caller passes null whenever a list of images is empty. So in practice a missing or broken image is just blank space, and no call can ask for anything better.

I will add an overload that also takes a drawable resource id. The existing three-argument method delegates to it with 0, meaning "no fallback", so all current calls keep their behaviour. A resource id rather than a Drawable fits how ImageView is usually fed in list rows. It needs no new import, because setImageResource is already on the ImageView the file uses. I considered reusing the placeholder view for this, but the placeholder means "still loading" and is hidden on success. A failure image is a different state, and callers pass null placeholders anyway.

The fallback is applied in two places. The first is the blank-URL branch before returning. The second is the failure branch of the subscriber, and only when the view's tag still equals the key's path. That way a stale failure cannot overwrite the image of a recycled view that has since been given a newer URL. To make that possible I split the current combined condition: the tag check comes first, then success versus failure. The placeholder is left as it is now in both fallback cases, visible, so only the image content changes. Two comments become false and have to be reworded: the one about a blank URL leaving the view empty, and the one about failure leaving the image empty.

For example, assignImage(thumb, null, null, id) now shows the fallback image, where the three-argument call leaves the view empty. A failed result for url "a" while the tag is still "a" shows the fallback. If the view has meanwhile been re-tagged "b", the failed result for "a" is dropped. A test should pin down that passing 0 never calls setImageResource, and that a stale failure leaves the newer state alone.

@@ -40,14 +40,27 @@
      * image has loaded and is hidden then.
      */
     public static void assignImage(final ImageView view, final View placeholder, String url) {
+        assignImage(view, placeholder, url, 0);
+    }
+
+    /**
+     * Like the three-argument assignImage, but when fallbackResId is not 0 that drawable resource
+     * is shown instead of an empty image if the URL is blank or the image fails to load. The
+     * placeholder behaves the same either way.
+     */
+    public static void assignImage(final ImageView view, final View placeholder, String url,
+            final int fallbackResId) {
         // Clearing first means a reused view never shows an earlier image while the new one loads,
-        // and a blank URL leaves it empty with the placeholder visible.
+        // and a blank URL leaves it empty, or showing the fallback, with the placeholder visible.
         view.setImageDrawable(null);
         if (placeholder != null) {
             placeholder.setVisibility(View.VISIBLE);
         }
         view.setTag(url);
         if (StringUtil.isBlank(url)) {
+            if (fallbackResId != 0) {
+                view.setImageResource(fallbackResId);
+            }
             return;
         }
         final Bus bus = NewsApplication.from(view.getContext()).getBus();
@@ -59,14 +72,19 @@
             public void onImageLoaded(MalcolmImageRequestResult result) {
                 if (key.equals(result.getKey())) {
                     // The subscriber unregisters on its first matching result, success or failure;
-                    // on failure the placeholder stays up and the image stays empty.
+                    // on failure the placeholder stays up and the image stays empty unless a
+                    // fallback is given.
                     bus.unregister(this);
                     // A later assignImage call on the same view re-tags it, so an older result
                     // that no longer matches the tag is dropped.
-                    if (result.isSuccessful() && key.getPath().equals(view.getTag())) {
-                        view.setImageBitmap((Bitmap) result.getResponseValue());
-                        if (placeholder != null) {
-                            placeholder.setVisibility(View.GONE);
+                    if (key.getPath().equals(view.getTag())) {
+                        if (result.isSuccessful()) {
+                            view.setImageBitmap((Bitmap) result.getResponseValue());
+                            if (placeholder != null) {
+                                placeholder.setVisibility(View.GONE);
+                            }
+                        } else if (fallbackResId != 0) {
+                            view.setImageResource(fallbackResId);
                         }
                     }
                 }
